When the local address table is empty, the address list tells the user there are no addresses and pushes them to the add screen without ever asking the server. Someone with saved addresses but a fresh local table is told something untrue and nudged into entering a duplicate. In that case the screen should look on the server first, visibly loading, and send the user to add an address only if there are none there either; a successful reply without a list counts as none. If the lookup fails, say so and offer to retry or add. Closing the screen should stop pending work.

The opening logic decides everything from the adapter's item count, and at that moment the adapter holds only what the local table supplied. When the count is 0, the screen toasts "暂无地址,请新增" and 500 ms later opens NewMapAddressActivity with request code 100. The comment on the refresh listener confirms that onCreate never calls getData. So an empty local table is treated as proof that the user has no addresses, which it is not.

The comment inside onSuccess makes this worse than a first-run oddity. Fetched addresses go into the adapter and are not written to the local table there. A user whose addresses live only on the server can therefore pull, see them, leave, come back, and be sent to the add screen again. Each visit repeats the false message unless something else fills the table.

Take a user with an empty table and two addresses on the server. Under the present lines the count is 0, the toast appears, and the add screen covers the list before the user is likely to pull. Under the new lines the count is still 0, but the spinner shows and getData runs. The reply has result 0 and two entries, replace puts them in the adapter, the count becomes 2, tv becomes visible, and no add screen opens.

Now take a user with nothing anywhere, where the reply is result 0 with data "[]". The adapter stays at 0 and the lookup is still marked as running, so the same toast appears and the add screen opens after the same 500 ms. The prompt is right for this user, and all I want to change is when it is allowed to fire. The cost is one round trip before it appears.

I could instead call getData on every open. I decide against that, because a successful reply replaces the whole list. If the local table holds something the server does not return, an automatic refresh would make it vanish without the user asking. With a non-empty table the screen keeps showing the local rows and waits for a pull, as it does today. Only the empty case has nothing to lose.

Writing the server list into the table is the other tempting route. It would help the second visit but not the first, and it raises questions about stale rows and about who else writes that table, which would have to be checked. Asking the server at the moment the answer matters solves the actual problem without touching stored data.

The request callback serves both the pull and the opening lookup, so it has to know which one it is answering. I use a flag, checkingServer, set when the lookup starts and cleared once it is settled. A pull that brings back an empty list still does not push anyone to the add screen, and a network error on a pull is still only logged. SwipeRefreshLayout ignores a new gesture while its spinner is on, so the two should rarely overlap.

A failed lookup needs its own outcome. Today onError only logs, which is tolerable when the user has just pulled and can pull again. On opening it would leave a blank list with no explanation, and falling back to the no-address toast would repeat the untruth. So I show a dialog with "重试" and "新增地址". A reply whose result is not 0 goes to the same dialog with the server's message, or "获取失败" if there is none. Dismissing it leaves the empty list, with the locate row still usable.

The missing-list case matters more once this path runs on opening. optString gives an empty string when data is absent, and Gson turns an empty string into null, which the present lines pass straight to replace. I don't want the outcome for a user with no addresses to hang on how the adapter treats null, so I substitute an empty list. This applies to a pull as well: a successful reply without data then simply shows an empty list.

The user may also tap the locate row while the lookup is running, or during the 500 ms after the toast. Without care, two add screens would stack up. I route the tap, the automatic open and the dialog button through one openAddAddress method, which clears the flag and removes the delayed open before jumping with code 100. onViewClicked stays public and without parameters, because the generated view binding calls it. The reply to a lookup interrupted this way still fills the list, but no longer prompts.

That leaves one narrow race. If the user adds an address and returns before a slow reply arrives, the reply replaces the list and may not include the new entry. A pull started just before adding has the same weakness now, because replace is unconditional. Merging would need a dependable identity for MyAddress, which I would have to verify first, so I leave it alone.

Retry has a timing trap of its own. onFinished stops the spinner 300 ms later through a throwaway Handler, so a quick tap on "重试" could have its spinner switched off by the previous attempt. I move that delay onto a shared handler, and starting a lookup clears whatever is queued there. The spinner is switched on through refreshLayout.post, because asking for it before the first layout is unreliable in some support library versions, and the posted code checks the flag in case the lookup is already settled.

Work started on opening can easily outlive the screen, so closing has to end it. In onDestroy I clear the flag, remove the delayed open, cancel the request through the Cancelable that xUtils returns, and dismiss the dialog if it is up. Clearing the flag also covers a reply already queued when cancel is called: it can still touch the views, but cannot raise a dialog on a dead window. It also means that leaving within the 500 ms no longer opens the add screen afterwards. NewMapAddressActivity opens this screen by class alone, so nothing about launching it has to change.

Tests should pin the decision, not the widgets. With an empty table, two returned addresses must give a count of 2 and no start of the add screen; an empty or absent list must give exactly one start with code 100; and a failure must give the dialog and no start, with retry issuing a second request. With a non-empty table no request should go out on opening. I would also cover tapping locate before an empty reply, expecting a single add screen, and destroying the activity before the reply, expecting none.

@@ -3,11 +3,14 @@
  * pull-to-refresh then fetches the list from the server and replaces the adapter contents. Tapping
  * a row returns that address as the extra "bean" with RESULT_OK and closes the screen. Adding an
  * address opens NewMapAddressActivity with request code 100, either from the locate row or
- * automatically when the list opens empty, and any address it returns is put at the top. The tv
- * view is shown once the list has at least one item.
+ * automatically, and any address it returns is put at the top. The tv view is shown once the list
+ * has at least one item. When the local table is empty the server is asked first: the automatic
+ * open happens only if it has no addresses either, and a failed lookup offers a retry.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,20 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private final Handler handler = new Handler();
+    // True while the lookup started by an empty local table still has to decide what happens next.
+    private boolean checkingServer;
+    // The latest address request, kept so that it can be cancelled when the screen closes.
+    private Callback.Cancelable addressRequest;
+    private AlertDialog checkFailedDialog;
+    // The delayed automatic open, kept as a field so that it can be withdrawn.
+    private final Runnable openAddTask = new Runnable() {
+        @Override
+        public void run() {
+            openAddAddress();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +118,78 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the pull gesture loads from the server. onCreate never calls getData, so
-                // the first list always comes from the local database.
+                // Apart from this gesture, the server is only asked when the local table is empty.
                 getData();
             }
         });
-        // With no stored addresses the user gets a toast, and 500 ms later the add-address screen
-        // opens with request code 100, so its result reaches onActivityResult.
+        // An empty local table does not prove that the user has no addresses, so the server is
+        // asked before the user is sent to the add-address screen.
         if (addressAdapter.getItemCount()==0){
-            showToast("暂无地址,请新增");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToActivityForResult(NewMapAddressActivity.class, 100);
-                }
-            },500);
+            checkServerForAddresses();
         }else {
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the spinner and looks for addresses on the server. The reply decides whether the list
+     * is shown, the user is asked to add an address, or a retry is offered.
+     */
+    private void checkServerForAddresses() {
+        checkingServer = true;
+        // Drops a spinner stop left over from a failed attempt, which would hide the new spinner.
+        handler.removeCallbacksAndMessages(null);
+        // Posted because the spinner may not appear when it is switched on before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkingServer) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Tells the user that there are no addresses and opens the add-address screen 500 ms later.
+     */
+    private void promptToAddAddress() {
+        checkingServer = false;
+        showToast("暂无地址,请新增");
+        handler.postDelayed(openAddTask, 500);
+    }
+
+    /**
+     * Says why the lookup failed and lets the user try again or add an address.
+     */
+    private void showCheckFailed(String message) {
+        checkingServer = false;
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkServerForAddresses();
+                    }
+                })
+                .setNegativeButton("新增地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the add-address screen with request code 100, so its result reaches onActivityResult.
+     */
+    private void openAddAddress() {
+        // A running lookup or a delayed open must not start the screen a second time.
+        checkingServer = false;
+        handler.removeCallbacks(openAddTask);
+        jumpToActivityForResult(NewMapAddressActivity.class, 100);
     }
 
     @Override
@@ -142,7 +213,7 @@
         L.i("wstag_url", "常用地址=" + ApiConfig.GET_ADDRESSES_URL + "?residentId=" + userId + "&userId=" + userId + "&tenantId=" + Constants.TENANT_ID);
 
 
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        addressRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("wstag_data", "常用地址=" + result);
@@ -154,6 +225,10 @@
                     List<MyAddress> learnTypeInfoList = new Gson().fromJson((String) result.optString("data"),
                             new TypeToken<ArrayList<MyAddress>>() {
                             }.getType());
+                    // Gson returns null when data is missing or blank, which means no addresses.
+                    if (learnTypeInfoList == null) {
+                        learnTypeInfoList = new ArrayList<MyAddress>();
+                    }
                     // Replaces the whole list. The fetched addresses are not written to the local
                     // table here, so the next launch still starts from the database.
                     addressAdapter.replace(learnTypeInfoList );
@@ -161,7 +236,9 @@
                     // reply.
                     if (addressAdapter.getItemCount()>0){
                         tv.setVisibility(View.VISIBLE);
-
+                        checkingServer = false;
+                    } else if (checkingServer) {
+                        promptToAddAddress();
                     }
                 } else {
                     String errMsg = result.optString("msg");
@@ -169,15 +246,22 @@
                     if (StringUtils.isEmpty(errMsg)) {
                         errMsg = "获取失败";
                     }
-                    showWarning(errMsg);
+                    if (checkingServer) {
+                        showCheckFailed(errMsg);
+                    } else {
+                        showWarning(errMsg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the user sees no message, and onFinished still
-                // stops the spinner.
+                // After a pull, network errors are only logged. The lookup for an empty local
+                // table also tells the user. onFinished stops the spinner either way.
                 L.e("wstag_error", "常用地址 error=" + ex.getMessage(), ex);
+                if (checkingServer) {
+                    showCheckFailed("获取失败");
+                }
             }
 
             @Override
@@ -189,7 +273,7 @@
             public void onFinished() {
 
                 // Runs after success, error or cancel alike, and stops the spinner 300 ms later.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
@@ -209,11 +293,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may open a screen or a dialog once this one is closed.
+        checkingServer = false;
+        handler.removeCallbacks(openAddTask);
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_locate)
     public void onViewClicked() {
-        // Uses request code 100, the same code as the automatic open, so both paths share one
-        // result handler.
-        jumpToActivityForResult(NewMapAddressActivity.class,100);
+        // Goes the same way as the automatic open, so both paths share one result handler.
+        openAddAddress();
     }
 
     @Override
